CircleShape gives wrong measurements when the screen-to-image transform turns the view by anything other than a quarter turn. The pixel bounds collapse into a strip, or to nothing at all, and the area and size string shrink with them, although the circle on screen has not changed. Statistics taken from such a region are silently wrong. A circle or ellipse should cover the same part of the image and report its true area whatever the rotation, and its label anchor should follow the corrected box. Views that are unrotated, flipped or turned by quarter turns must keep their present results.

The constructor takes a screen center and a radius and turns them into an upright box on screen. It then sends only two opposite corners of that box, (minX, minY) and (maxX, maxY), through inverseTransform and sorts the resulting coordinates with Math.min and Math.max. Everything that follows hangs on those four numbers: the label anchor, the pixel bounds, the area and the size string. The comment above the corner mapping says the transform may flip axes, and for flips and quarter turns two opposite corners really are enough.

They stop being enough as soon as the transform turns by some other angle. The diagonal of the box then maps to a segment whose horizontal and vertical spans have little to do with the extent of the figure. Nothing throws and no value looks obviously absurd, which is the worst part: the region simply measures too little.

I take the numbers already used in the constructor comment: center (10,10), rim (13,14), spacing 1 on both axes, radius 5. The corners are (5,5) and (15,15). With a transform that turns by 45 degrees and then moves x by 20, both corners land at x of about 20, with y at about 7.07 and 21.21. The box is about 0 wide and 14.14 high. Without integer coordinates the columns run from ceil(19.5) = 20 to floor(19.5) = 19, so the range is empty. The area is practically 0 and the size string is "0x14".

A turn of 30 degrees is more insidious. The mapped box is about 3.66 by 13.66, so the string reads "4x14" and the area comes out at about 39.27, exactly half of the real 78.54. The base class scan, which the header comment says picks pixels within the bounds, would then average over a narrow strip of the circle. A user has no way to tell that from a correct result.

The first idea the code suggests is to map all four corners and take their extremes. That repairs the collapse but overshoots: at 45 degrees the box of the square is 14.14 on each side, and the area formula would then report about 157 for a circle whose area is 78.54. The box I need is that of the ellipse, not that of the square around it.

So I map the two half axes of the ellipse as vectors with deltaTransform, which ignores translation. If they become u and v in the image, the half width of the ellipse is the hypotenuse of the two x components and the half height that of the two y components. In the 45 degree example both are 5, the mapped center is about (20, 14.14), and the box runs from 15 to 25 and from about 9.14 to 19.14. The pixel bounds become columns 15 to 24 and rows 9 to 18, the string becomes "10x10", and at 30 degrees the size and area are the same.

The area deserves its own formula here. Once spacing differs per axis, the box of a tilted ellipse no longer gives its area by Math.PI / 4 times width times height. With half axes 6 and 3 at 45 degrees the box half extents are both about 4.74, and the box formula would give about 70.69 where the truth is Math.PI * 18, about 56.55. The absolute cross product of the two mapped half axes is 18 in that case, so I use that. The size string still describes the mapped box, as it does now, and reads "9x9" for that ellipse.

isInside has to agree with that box. Today it scales image x and y offsets by currentRatioX and currentRatioY and compares with the squared radius, which can only describe an ellipse aligned with the image axes. For a tilted one I express the offset in terms of the two mapped half axes and ask whether it lies in the unit circle. Written with cross products this needs no division: the sum of two squares is compared with the square of the cross product of the axes. For a round region with matching ratios this is the same test as before; for unequal spacing it follows the ellipse that the screen radii describe.

The aligned cases must not move, not even by a rounding step, because the bounds go through ceil, floor and int casts, where a tiny difference can change a whole column. Computing center plus or minus half extent everywhere would be tidier but could shift a value that now falls exactly on a boundary. I therefore keep the two-corner arithmetic as it stands for aligned transforms, with the radii merely given names, and use the half axes only when the transform is oblique.

That makes the definition of oblique matter. AffineTransform.getType could answer it, but it compares coefficients exactly, and a quarter turn built from plain cosines can carry a residue around 6e-17. I prefer to compare the larger scale coefficient with the larger shear coefficient and call the transform oblique only when the smaller of the two exceeds a billionth of the bigger. A scale, a flip or a quarter turn has one of the pairs at zero or near it and stays on the present path.

Integer coordinates need a decision too. That mode truncates the edges and drops the last column and row, which probably relies on the corners landing on whole pixels. A tilted box gives no such guarantee, and an edge of 24.9999999 instead of 25 would lose a column and turn a size of 10 into 9. For oblique views I apply the pixel-center rule and rounding regardless of the flag. Aligned views keep honoring it. A zero radius also stays on the present path, since both corners coincide with the center there and the cross product test would otherwise accept every point.

For callers, the constructor signature and all getters stay as they are. CircleStatisticsRoi passes dataState.screenToImageTransform() straight in, so it gains the corrected values without any change. Whether the viewer currently lets that transform reach arbitrary angles still has to be checked, but this class accepts any AffineTransform and should be right for each of them. The label anchor stays the top-right corner of the mapped box, so in an oblique view it moves along with the corrected box.

Tests should pin the 45 and 30 degree examples, checking area with a small tolerance and the string "10x10" exactly, plus the bounds 15 to 24 and 9 to 18 for the first. The 6 by 3 ellipse should check the area of about 56.55 and a point on each side of its tilted rim through isInside. An identity, a flipped and a quarter-turn transform, each with the integer flag on and off, should hold the present results exactly, and a zero radius under rotation should still give area 0.

@@ -3,7 +3,9 @@
  * coordinates, and maps it into image pixel space. The constructor works out the radius with pixel
  * spacing applied, a pixel bounding box, a label anchor, an area and a "WxH" size string, all up
  * front. The getters then only return the stored results. isInside is what the base class scan
- * uses to pick pixels within those bounds.
+ * uses to pick pixels within those bounds. When the view is turned by something other than a
+ * quarter turn, the half axes of the ellipse are mapped instead of the box corners, and bounds,
+ * area and isInside all follow the tilted ellipse.
  */
 package com.fenvonor.dicomTk.model.internalpstate.regionOfInterest.shapes;
 
@@ -23,6 +25,16 @@
 	private String areaString;
 	private Bounds bounds;
 
+	// Relative size below which scale or shear coefficients count as rounding residue.
+	private static final double AXIS_TOLERANCE = 1e-9;
+
+	// True when the ellipse axes are not parallel to the image axes. The fields below are only
+	// set in that case: the half axes as image space vectors, and their cross product.
+	private boolean oblique;
+	private Point2D halfAxisX;
+	private Point2D halfAxisY;
+	private double axisCross;
+
 	public CircleShape(double firstScreenX, double firstScreenY, double secondScreenX, double secondScreenY, boolean integerCoords,
 					   AffineTransform inverseTransform, double currentPixelSpacingX, double currentPixelSpacingY,
 					   double currentRatioX, double currentRatioY) {
@@ -38,26 +50,43 @@
 
 		// Dividing the radius by each spacing turns it back into per-axis screen extents, so
 		// unequal spacing yields an ellipse.
-		double minX = centerX - rad / currentPixelSpacingX;
-		double minY = centerY - rad / currentPixelSpacingY;
-		double maxX = centerX + rad / currentPixelSpacingX;
-		double maxY = centerY + rad / currentPixelSpacingY;
+		double radX = rad / currentPixelSpacingX;
+		double radY = rad / currentPixelSpacingY;
 
-		// The transform may flip axes, so the corner coordinates are reordered into min and max
-		// afterwards.
-		Point2D screenMin = inverseTransform.transform(new Point2D.Double(minX, minY), null);
-		Point2D screenMax = inverseTransform.transform(new Point2D.Double(maxX, maxY), null);
+		Point2D c = inverseTransform.transform(new Point2D.Double(centerX, centerY), null);
 
-		double minScreenX = Math.min(screenMin.getX(), screenMax.getX());
-		double maxScreenX = Math.max(screenMin.getX(), screenMax.getX());
-		double minScreenY = Math.min(screenMin.getY(), screenMax.getY());
-		double maxScreenY = Math.max(screenMin.getY(), screenMax.getY());
+		double minScreenX, maxScreenX, minScreenY, maxScreenY;
+		// A zero radius has no axes to map; its corners coincide with the center anyway.
+		oblique = rad > 0 && isOblique(inverseTransform);
+		if (oblique) {
+			halfAxisX = inverseTransform.deltaTransform(new Point2D.Double(radX, 0), null);
+			halfAxisY = inverseTransform.deltaTransform(new Point2D.Double(0, radY), null);
+			axisCross = cross(halfAxisX.getX(), halfAxisX.getY(), halfAxisY.getX(), halfAxisY.getY());
+
+			// Tight box of the tilted ellipse; mapped corners would not touch it.
+			double halfWidth = Math.hypot(halfAxisX.getX(), halfAxisY.getX());
+			double halfHeight = Math.hypot(halfAxisX.getY(), halfAxisY.getY());
+			minScreenX = c.getX() - halfWidth;
+			maxScreenX = c.getX() + halfWidth;
+			minScreenY = c.getY() - halfHeight;
+			maxScreenY = c.getY() + halfHeight;
+		} else {
+			// The transform may flip axes, so the corner coordinates are reordered into min and
+			// max afterwards.
+			Point2D screenMin = inverseTransform.transform(new Point2D.Double(centerX - radX, centerY - radY), null);
+			Point2D screenMax = inverseTransform.transform(new Point2D.Double(centerX + radX, centerY + radY), null);
+
+			minScreenX = Math.min(screenMin.getX(), screenMax.getX());
+			maxScreenX = Math.max(screenMin.getX(), screenMax.getX());
+			minScreenY = Math.min(screenMin.getY(), screenMax.getY());
+			maxScreenY = Math.max(screenMin.getY(), screenMax.getY());
+		}
 
 		// Label anchor is the top-right corner of the mapped box.
 		this.textX = maxScreenX;
 		this.textY = minScreenY;
 
-		Point2D c = inverseTransform.transform(new Point2D.Double(centerX, centerY), null);
+		// From here on the center is in image coordinates.
 		centerX = c.getX();
 		centerY = c.getY();
 
@@ -65,8 +94,10 @@
 		int iminX, iminY, imaxX, imaxY;
 		// Integer coordinates truncate and drop the last column and row; otherwise min 2.3 gives
 		// ceil(1.8) = 2 and max 7.4 gives floor(6.9) = 6, which excludes pixel 7 whose center is
-		// 7.5.
-		if (integerCoords) {
+		// 7.5. The edges of an oblique box do not fall on whole pixels, so truncation is not
+		// used there.
+		boolean truncate = integerCoords && !oblique;
+		if (truncate) {
 			iminX = (int) minScreenX;
 			iminY = (int) minScreenY;
 			imaxX = (int) maxScreenX - 1;
@@ -85,10 +116,15 @@
 
 		bounds = new Bounds(iminX, iminY, imaxX, imaxY);
 
-		// Ellipse area from the mapped box; a 10 by 10 box gives about 78.54.
-		area = Math.PI / 4 * (maxScreenX - minScreenX) * (maxScreenY - minScreenY);
+		if (oblique) {
+			// The box of a tilted ellipse does not determine its area, the half axes do.
+			area = Math.PI * Math.abs(axisCross);
+		} else {
+			// Ellipse area from the mapped box; a 10 by 10 box gives about 78.54.
+			area = Math.PI / 4 * (maxScreenX - minScreenX) * (maxScreenY - minScreenY);
+		}
 		int areaRadW, areaRadH;
-		if (integerCoords) {
+		if (truncate) {
 			areaRadW = (int) (maxScreenX - minScreenX);
 			areaRadH = (int) (maxScreenY - minScreenY);
 		} else {
@@ -105,11 +141,34 @@
 
 	@Override
 	public boolean isInside(Point c) {
+		if (oblique) {
+			return isInsideOblique(c.x - centerX, c.y - centerY);
+		}
 		// Distances are scaled by the ratio fields and compared with the squared spacing-based
 		// radius.
 		double dx = (centerX - c.x) * currentRatioX;
 		double dy = (centerY - c.y) * currentRatioY;
 		return dx * dx + dy * dy <= rad * rad;
+	}
+
+	// Writes the offset as a * halfAxisX + b * halfAxisY and tests a * a + b * b <= 1, with both
+	// sides multiplied by the squared cross product to avoid a division.
+	private boolean isInsideOblique(double dx, double dy) {
+		double a = cross(dx, dy, halfAxisY.getX(), halfAxisY.getY());
+		double b = cross(halfAxisX.getX(), halfAxisX.getY(), dx, dy);
+		return a * a + b * b <= axisCross * axisCross;
+	}
+
+	// Scaling and flips leave only the scale pair, quarter turns only the shear pair. Any other
+	// angle needs both.
+	private static boolean isOblique(AffineTransform transform) {
+		double scale = Math.max(Math.abs(transform.getScaleX()), Math.abs(transform.getScaleY()));
+		double shear = Math.max(Math.abs(transform.getShearX()), Math.abs(transform.getShearY()));
+		return Math.min(scale, shear) > AXIS_TOLERANCE * Math.max(scale, shear);
+	}
+
+	private static double cross(double ax, double ay, double bx, double by) {
+		return ax * by - ay * bx;
 	}
 
 	@Override
